Saving a punch card day returns only the server's answer to the save. To show the stored result, a screen has to request the date list and that day again and join the answers itself. Offer one call that saves a day and then hands back the save answer with the freshly read dates and day. If the save works but reading back fails, the caller must be able to tell, so that nobody posts the same day twice. Also, a request failure that arrives after the subscriber has gone should be dropped quietly, for the existing calls too.

The model offers one stream per request: a GET for the dates that have punch records, a GET for one day's details, and a POST that sends a day back. The POST emits an UpdateSignDataInfo, which is a different type from the SignInPunchCardDataInfo that describes a day. So a caller that has just saved holds the server's answer to the save, not the day as the server now stores it, and not a date list that may have gained an entry.

SignInPunchCardPresenter has separate methods for loading the dates, loading a day and updating a day. To refresh after a punch it probably has to start the two reads itself once the update comes back. The order matters, because a read sent alongside the POST may return the state from before it. The model already owns all three requests, so it is the natural place to fix that order once.

I want a method, saveUserDayAndReload, that takes the bean and the date, posts, and only then starts both reads. flatMap on the update stream gives that order, and since the update emits a single item I have no need to choose between flatMap and concatMap for ordering. The two reads do not depend on each other, so I zip them instead of chaining them, and the caller waits for the slower one, not for their sum.

The awkward case is a POST that succeeds followed by a read that fails. If that error simply flowed to the subscriber, it would look exactly like a failed save, and the obvious reaction, trying again, would post the day a second time. So the read part gets its own onErrorReturn, placed inside the flatMap and not after it. A failed POST still ends the stream with its throwable, while a failed read yields a normal item whose reloadError is set and whose dates and dayInfo are null.

That item needs a type, and none of the existing beans can carry the update answer, the dates, the day and an error together. I prefer a small immutable nested class, SavedDay, with a private constructor, to stretching one of the response beans, because those mirror what the server sends. It also keeps updateInfo in every case. The server may well answer a refused punch with an ordinary response, and I do not want this model to guess at such codes. The caller can inspect updateInfo, and the day read back shows the stored state either way.

Combining the reads exposes a weakness in the present callbacks. All three onFailure methods call emitter.onError(e) without looking at whether anyone still listens. When one source of a zip fails, zip disposes the other. If the device is offline, both reads fail, and the second failure reaches a disposed emitter. RxJava 2 then passes the throwable to RxJavaPlugins.onError, whose default on Android normally brings the app down.

Take a save for "2024-05-06" where the POST succeeds and then the network drops. With the present callbacks under such a zip, the first read's IOException ends the zip, and the second read's IOException goes to the global handler as undeliverable. With the new code the first exception becomes reloadError in the single emitted SavedDay, the second finds isDisposed() true and is dropped, and the stream completes.

The same hole exists today without any zip. If a screen disposes its subscription while a request is running and that request then fails, the late error takes the same route to the global handler. For that reason I send all three callbacks through one small helper, failIfSubscribed, and not just the two reads. With a live subscriber nothing differs: the emitter is not disposed, and onError gets the same throwable as before. Anyone who relied on the global handler seeing these late failures will no longer see them, which is the wanted outcome.

Newer RxJava 2 releases have tryOnError on the emitter, which closes the tiny gap between checking and emitting. I do not know which release the project pins, and isDisposed has been there throughout, so I use that. The gap only matters if disposal happens on another thread at that very moment. The HTTP layer probably delivers its callbacks on one thread, though that still has to be checked.

Another choice is when the two read requests are made. I could call getSignInPunchCardDate and getUserDaySignClockInfo inside the flatMap, but then the parameters would be gathered after the POST has answered. The header says that each request is built when its method is called, and I keep to that by creating both read streams up front. Creating them sends nothing, because they go out only when zip subscribes to them. A failed POST therefore never triggers a read.

The date is a separate parameter because the bean's own fields are not something I want to depend on here. The caller must pass the date of the day that it saves, in the form that it already uses for reading a day, and the method comment says so. The anonymous JsonCallback at each request stays as it is: a JSON callback probably finds its target type from its own type argument, and a shared generic callback could lose that. Only the body of onFailure moves into the helper. The header also has to stop claiming that there are just three streams.

Tests would need a fake behind MineHttpManager, and I would pin four cases. A successful save followed by two good reads emits one SavedDay with all three answers and a null reloadError, with neither GET sent before the POST answers. A failed POST gives an error and no GET. Two failing reads give one item with updateInfo kept, reloadError set, and nothing reaching RxJavaPlugins. Finally, disposing any of the three plain streams before its failure arrives leaves the global handler untouched, while a subscriber that stays still receives the throwable.

@@ -1,5 +1,6 @@
 /*
- * Handles sign-in punch cards for the current user through three RxJava Observables. A GET fetches
+ * Handles sign-in punch cards for the current user through three RxJava Observables, one for each
+ * request, and a fourth that saves a day and then reads the dates and the day back. A GET fetches
  * the dates that have punch records, a second GET fetches one day's details, and a POST sends a
  * day's details back. updateUserDaySignClockInfo takes the DataBean type nested in the day-detail
  * response class, serializes it with Gson and posts it. Each request is built when its method is
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class SignInPunchCardModel implements IModel {
 
@@ -27,6 +31,25 @@
      * Tag given to the HTTP manager for every call in this model.
      */
     private static final String HTTP_TAG = "SignInPunchCardModel";
+
+    /**
+     * Result of saving a day: the answer to the POST and what was read back after it. If reading
+     * back fails, reloadError is set and dates and dayInfo are null.
+     */
+    public static final class SavedDay {
+        public final UpdateSignDataInfo updateInfo;
+        public final SignInPunchCardDateBean dates;
+        public final SignInPunchCardDataInfo dayInfo;
+        public final Throwable reloadError;
+
+        private SavedDay(UpdateSignDataInfo updateInfo, SignInPunchCardDateBean dates,
+                         SignInPunchCardDataInfo dayInfo, Throwable reloadError) {
+            this.updateInfo = updateInfo;
+            this.dates = dates;
+            this.dayInfo = dayInfo;
+            this.reloadError = reloadError;
+        }
+    }
 
     public Observable<SignInPunchCardDateBean> getSignInPunchCardDate() {
         // Only the user id is sent, read at call time.
@@ -40,7 +63,7 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, getAppMessageUrl, httpRequest, new JsonCallback<SignInPunchCardDateBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        emitter.onError(e);
+                        failIfSubscribed(emitter, e);
                     }
 
                     @Override
@@ -69,7 +92,7 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, getAppMessageUrl, httpRequest, new JsonCallback<SignInPunchCardDataInfo>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        emitter.onError(e);
+                        failIfSubscribed(emitter, e);
                     }
 
                     @Override
@@ -100,7 +123,7 @@
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, getAppMessageUrl, httpRequest, new JsonCallback<UpdateSignDataInfo>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        emitter.onError(e);
+                        failIfSubscribed(emitter, e);
                     }
 
                     @Override
@@ -113,4 +136,42 @@
         });
     }
 
+    /**
+     * Posts a day and, once the server has answered, reads the date list and that day back. The
+     * date must be that of the saved day, in the form getUserDaySignClockInfo takes. The stream
+     * fails only if the POST fails; a failed read is reported in SavedDay.reloadError.
+     */
+    public Observable<SavedDay> saveUserDayAndReload(SignInPunchCardDataInfo.DataBean requestBodyBean, String date) {
+        // Both reads are built now, like the POST, but are sent only after it has succeeded.
+        final Observable<SignInPunchCardDateBean> datesRequest = getSignInPunchCardDate();
+        final Observable<SignInPunchCardDataInfo> dayRequest = getUserDaySignClockInfo(date);
+        return updateUserDaySignClockInfo(requestBodyBean).flatMap(new Function<UpdateSignDataInfo, ObservableSource<SavedDay>>() {
+            @Override
+            public ObservableSource<SavedDay> apply(final UpdateSignDataInfo updateInfo) throws Exception {
+                return Observable.zip(datesRequest, dayRequest, new BiFunction<SignInPunchCardDateBean, SignInPunchCardDataInfo, SavedDay>() {
+                    @Override
+                    public SavedDay apply(SignInPunchCardDateBean dates, SignInPunchCardDataInfo dayInfo) throws Exception {
+                        return new SavedDay(updateInfo, dates, dayInfo, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SavedDay>() {
+                    @Override
+                    public SavedDay apply(Throwable e) throws Exception {
+                        // The POST went through, so this must not look like a failed save.
+                        return new SavedDay(updateInfo, null, null, e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the stream with e, or drops e if the subscriber has gone. RxJava would hand an error
+     * sent to a disposed emitter to its global handler.
+     */
+    private static <T> void failIfSubscribed(ObservableEmitter<T> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
 }
